The home feed footer does not handle being inflated or bound more than once. If the row is inflated again, the spin animation keeps pointing at the old refresh icon, so the new icon never turns. After switching to the top-bottom layout, the old refresh icon and area are still referenced. Items that hide the like area leave it hidden for the next item. Live items, and banners with no watch count, keep the previous item's view count and time. The footer should reset cleanly on every inflation and binding, keep a requested spin on the new icon, and not restart a spin that is already running.

The footer is a helper that holds references to views it creates inside a container it is given. inflateLayout clears the container and inflates one of two layouts. It then looks up the time, view count, like icon, like area and like count views. Only in the non-top-bottom branch does it also look up changeIcon and refreshLayout and wire the refresh click. setRotating builds an ObjectAnimator on changeIcon the first time it finds one, and after that only starts or cancels it. The method comment says the refresh fields stay unassigned only "on a first inflation" with isTopBottom true, which already hints that later inflations are not handled.

They are not. Nothing in inflateLayout ever clears changeIcon, refreshLayout or rotateAnimator. Suppose a footer is inflated with isTopBottom false and setRotating(true) runs. The animator is created on icon A and starts. If the same footer is inflated again with false, changeIcon becomes the new icon B, but rotateAnimator still targets A, which is no longer in any window. A later setRotating(true) starts the animator on A, and the icon the user sees never moves. If the second inflation uses isTopBottom true instead, changeIcon still holds A and refreshLayout still holds the old area. setRotating does not return early. It keeps animating a detached view. The old views also keep click listeners that capture this helper.

The binding side has a similar problem. bindStats hides the like area for banners (GONE) and albums (INVISIBLE), but nothing ever makes it visible again. If the helper binds an album and then a news item with a count of 5, approveCountView gets "5" and the right colour, but its parent stays INVISIBLE, so the user sees nothing. Two branches also leave stale text behind. The live branch sets only the like count, so the view count and time from whatever was bound before stay on screen. The banner branch writes the view count only when isNonZeroLong accepts the watch times, so a banner with zero views shows the previous item's count.

The view holders create the helper and call inflateLayout, applyConfig, bindData and setRotating in turn. Binding is the normal recycling path, so one helper meeting several items is the expected case and should not be treated as unusual.

For inflation, I want a single step that lets go of the previous row before the new one is built. A private releaseViews cancels and drops rotateAnimator, clears the click listeners on the old refresh and like areas, and sets every view field to null. inflateLayout calls it first. After that, a top-bottom row really has a null changeIcon and refreshLayout, and the next setRotating builds a fresh animator on whichever icon is current. I considered keeping the animator and calling setTarget on the new icon. Dropping it is simpler, though, and setRotating already knows how to create it lazily. Nulling the fields also means a later setRotating against a top-bottom row hits the existing early return instead of touching a detached view.

While rebuilding inflateLayout, I merge the two branches. The two layouts share five lookups. Only the change icon and the refresh area differ, so a single inflation with a chosen layout id, followed by the refresh lookups when isTopBottom is false, says the same thing without the duplicated block. Both layouts are still inflated with a null parent and added to the cleared container, as today. The like click is still wired for both.

The request that the icon should spin has to survive re-inflation. Otherwise a holder that re-inflates during a refresh would show a still icon until its next setRotating call. I keep a boolean rotating, set on every setRotating call, including calls that return early because there is no icon. At the end of inflateLayout, if rotating is true, I call setRotating(true) again, which creates the animator on the new icon and starts it. For a top-bottom row that call returns early and nothing spins, which is correct. The holders call setRotating(false) after inflating, so their current behaviour does not change.

Inside setRotating, start() on an ObjectAnimator that is already running restarts it from its first value, so the icon would jump. The re-application at the end of inflation and any repeated true calls make that more likely. I guard the start with isStarted, so a request to spin while already spinning leaves the running animation alone. The false path still calls cancel, as before.

For binding, bindData sets approveLayout back to VISIBLE before bindStats runs, when it is not null. Banner and album items then hide it again in their branches, so their look is unchanged. Every other type gets a visible like area whatever was bound before. I do this in bindData rather than in each branch because it is a reset of the row, not a property of one item type. It runs only when the item is non-null, so the documented rule that a null item leaves the row as it was still holds.

For the live type, I clear the view count and time texts before setting the like count. The payload offers nothing else for this row, and an empty text is better than another item's date. For the banner type, I add an else that clears the view count when isNonZeroLong rejects the watch times. The banner change is inside the existing try block, so an exception still skips the remaining steps exactly as the comment there says. I update that comment and the one on the live branch, which currently says the texts keep what they held. A null payload still leaves everything untouched, as the bindStats comment says.

Callers see a few differences. Re-inflation now really resets the refresh state, and a spin requested earlier carries over to the new icon. A like area hidden by a banner or album is visible again for other types. Live items and zero-view banners show empty texts instead of stale ones. Repeated setRotating(true) calls no longer restart the animation. FooterListener, setListener, applyConfig and the signatures of the public methods stay as they are.

A test should cover these cases. Inflate with false, call setRotating(true), inflate with false again, and check that the animator now targets the new icon and is running. Inflate with false and then true, and check that setRotating leaves no animator running. Bind an album and then a news item, and check that the like area is VISIBLE. Bind a news item and then a live item, and check that the view count and time texts are empty. Bind a banner whose watch times isNonZeroLong rejects, and check that the view count is empty. Call setRotating(true) twice, and check that the animator was started only once.

@@ -42,38 +42,40 @@
 
     private FooterListener listener;
     private ObjectAnimator rotateAnimator;
-
-    /**
-     * Both branches clear the container first, so a repeated call replaces the row instead of
-     * stacking another one. Only the non-top-bottom layout has the refresh area and change icon.
-     * On a first inflation with isTopBottom true, those fields stay unassigned, so no refresh
-     * click is wired and setRotating returns early.
+    // Whether the last setRotating call asked for the refresh icon to spin. It survives
+    // re-inflation, so a new change icon takes over the spinning state of the one it replaces.
+    private boolean rotating;
+
+    /**
+     * The container is cleared first, so a repeated call replaces the row instead of stacking
+     * another one. Before the new row is inflated, the views of the previous row are released:
+     * their click listeners are cleared, a running rotation is cancelled and the animator that
+     * targeted the old change icon is dropped. Only the non-top-bottom layout has the refresh
+     * area and change icon, so after any inflation with isTopBottom true those fields are null,
+     * no refresh click is wired and setRotating returns early. When the new row has a change icon
+     * and the last setRotating call asked for rotation, the new icon starts spinning right away.
      */
     public void inflateLayout(boolean isTopBottom, ViewGroup itemBottomLayout, Context context) {
         this.context = context;
-        if (isTopBottom) {
-            itemBottomLayout.removeAllViews();
-            View v = LayoutInflater.from(context).inflate(R.layout.item_recommend_top_bottom_layout, null);
-            itemBottomLayout.addView(v);
-            timeView = v.findViewById(R.id.tv_time);
-            approveIcon = v.findViewById(R.id.iv_approve);
-            approveLayout = v.findViewById(R.id.ll_approve);
-            viewCountView = v.findViewById(R.id.tv_view_count);
-            approveCountView = v.findViewById(R.id.tv_approve_count);
-        } else {
-            itemBottomLayout.removeAllViews();
-            View v = LayoutInflater.from(context).inflate(R.layout.item_recommend_bottom_layout, null);
-            itemBottomLayout.addView(v);
-            timeView = v.findViewById(R.id.tv_time);
+        releaseViews();
+        itemBottomLayout.removeAllViews();
+        int layoutId = isTopBottom ? R.layout.item_recommend_top_bottom_layout : R.layout.item_recommend_bottom_layout;
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
+        itemBottomLayout.addView(v);
+        timeView = v.findViewById(R.id.tv_time);
+        approveIcon = v.findViewById(R.id.iv_approve);
+        approveLayout = v.findViewById(R.id.ll_approve);
+        viewCountView = v.findViewById(R.id.tv_view_count);
+        approveCountView = v.findViewById(R.id.tv_approve_count);
+        if (!isTopBottom) {
             changeIcon = v.findViewById(R.id.iv_change);
-            approveIcon = v.findViewById(R.id.iv_approve);
-            approveLayout = v.findViewById(R.id.ll_approve);
-            viewCountView = v.findViewById(R.id.tv_view_count);
-            approveCountView = v.findViewById(R.id.tv_approve_count);
             refreshLayout = v.findViewById(R.id.ll_refresh_item);
             refreshLayout.setOnClickListener(view -> onRefreshClicked(view));
         }
         approveLayout.setOnClickListener(view -> onApproveClicked(view));
+        if (rotating) {
+            setRotating(true);
+        }
     }
 
     private void onRefreshClicked(View view) {
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * Detaches this helper from the views of the previous row, if there is one, so that no
+     * animator or click listener keeps working on views that have left the container.
+     */
+    private void releaseViews() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setOnClickListener(null);
+        }
+        if (approveLayout != null) {
+            approveLayout.setOnClickListener(null);
+        }
+        timeView = null;
+        viewCountView = null;
+        approveIcon = null;
+        approveLayout = null;
+        approveCountView = null;
+        refreshLayout = null;
+        changeIcon = null;
+    }
+
     private void onApproveClicked(View v) {
         if (this.listener != null) {
             this.listener.onApproveClick();
@@ -89,11 +115,16 @@
     }
 
     /**
-     * A null item leaves the row as it was. Otherwise the counts and time come from the item's
-     * payload, and the like icon and colour follow data.voted.
+     * A null item leaves the row as it was. Otherwise the like area is first made visible again,
+     * because banner and album items hide it and the row may be rebound to another type. Then the
+     * counts and time come from the item's payload, and the like icon and colour follow
+     * data.voted.
      */
     public void bindData(HomeContentBean data) {
         if (data == null) return;
+        if (approveLayout != null) {
+            approveLayout.setVisibility(View.VISIBLE);
+        }
         bindStats(data);
         updateApproveState(data.voted);
     }
@@ -122,8 +153,10 @@
                 break;
             case 19:
                 if (data.liveVideo != null) {
-                    // This type sets only the like count; the view count and time texts keep
-                    // whatever they held before.
+                    // This type has no view count or publish time for the row, so both texts are
+                    // cleared rather than left showing the previous item's values.
+                    viewCountView.setText("");
+                    timeView.setText("");
                     approveCountView.setText(data.liveVideo.voteCount > 0 ? StringFormatUtils.formatTenThousandCount(Long.valueOf(data.liveVideo.voteCount)) : "");
                 }
                 break;
@@ -145,11 +178,14 @@
                 if (data.banner != null) {
                     // The whole branch sits in one try block, so an exception while reading or
                     // converting the watch times also skips hiding the like area and setting the
-                    // time. The view count is written only when isNonZeroLong accepts the value.
+                    // time. The view count is written when isNonZeroLong accepts the value and
+                    // cleared otherwise, so no earlier item's count stays on screen.
                     // The like area is set to GONE, so it takes no space.
                     try {
                         if (StringFormatUtils.isNonZeroLong(data.banner.getWatchTimes())) {
                             viewCountView.setText(StringFormatUtils.formatTenThousandCount(Long.valueOf(data.banner.getWatchTimes())) + SessionStore.getInstance().getString(R.string.common_read));
+                        } else {
+                            viewCountView.setText("");
                         }
                         if (approveLayout != null) {
                             approveLayout.setVisibility(View.GONE);
@@ -211,10 +247,12 @@
      * 设置刷新中的状态
      */
     public void setRotating(boolean isRotating) {
+        this.rotating = isRotating;
         if (changeIcon == null) return;
-        // The animator is created on the first call that finds a change icon, and is then reused.
-        // It repeats forever with a linear interpolator, so the icon spins until a later call with
-        // false cancels it.
+        // The animator is created on the first call after an inflation that finds a change icon,
+        // and is then reused until the next inflation drops it. It repeats forever with a linear
+        // interpolator, so the icon spins until a later call with false cancels it. A request to
+        // spin while it already spins leaves the running animation alone instead of restarting it.
         if (rotateAnimator == null) {
             rotateAnimator = AnimationUtils.createRotateAnimator(changeIcon, 3600f);
             rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -222,7 +260,9 @@
             rotateAnimator.setDuration(5000);
         }
         if (isRotating) {
-            rotateAnimator.start();
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
         } else {
             rotateAnimator.cancel();
         }
